When the map detail screen comes back from editing, it refreshes its views from the new status. The refresh only writes fields that are present and recognised. A value that was cleared, or a permission or template value the screen does not map, leaves the previous status's text on screen. A creation date of ten characters or fewer is never shown. A status without a tag list crashes the screen. Every view should reflect the current status, and anything missing should show the "none" text, so the detail page never mixes two statuses.

Today `setViewData` fills each view only under a guard. Title, description, author, id, view count and like count are written only when the getter returns non-null. Edit permission is written only for "public", "group" or "owner". The view permission is written only when non-null, and the template only when the app name is "MARKER". None of these guards has an else branch. On first display that is harmless, because the layout text stays. The trouble is that `onActivityResult` calls `setViewData` again with the status returned by the edit screen, into views that already hold the old status's text.

So if an edit clears the description, the old description stays on screen. The same happens if the edit permission comes back as something other than the three mapped words, or the view permission comes back null. The screen then shows a blend of the status before the edit and the one after it. Because `haveEdit` is set, the caller is handed the new status while the user was looking at partly old data. The inline comments even describe this ("a missing value leaves the view's earlier text, not a blank"), but that only makes sense for the first fill.

Two more gaps sit in the same method. The creation date is written only when `getCreated_at().length() > 10`. A value of exactly ten characters, such as "2021-03-04", is a complete date and is never shown. Under the present lines it leaves the layout text. Under the new lines it shows "2021-03-04" unchanged, while a 19-character timestamp still shows its first 10 characters. The tag block calls `getTag().size()` with no check, so a status whose tag list is null throws from `setViewData` and takes the screen down.

The visibility of the edit button has the same staleness problem. The whole decision sits in a try block whose catch does nothing. If the login user cannot be read, or the status has no user id, the button keeps whatever visibility it had. After a refresh, that may be the visibility computed for the previous status.

I want every view to be written on every call, whatever the status holds. The simplest shape is to turn each field into a value first and then write it through one small helper, `setTextOrNone`. That helper sets the text when it is non-null and non-empty, and otherwise sets the `R.string.none` text. The screen already uses that string for an empty tag list, so "missing" looks the same everywhere. `setViewData` becomes a flat list of calls, one per view, and no field can quietly skip its write.

The mapping logic moves into small methods that return a String or null. `formatCreated` keeps the ten-character cut but returns shorter values as they are. `getTemplateName` returns the template text for "MARKER" and null otherwise. `getEditPermissionName` maps the three known words and returns null for anything else. `getViewPermissionName` keeps its existing split: "pub" and "pri" get their own strings, and any other non-null value gets the password string, as it does now. Only a null permission changes, from "leave it" to "none". `joinTags` keeps the current format of each tag followed by one space, so ["a", "b"] still shows "a b ". It returns null for a null or empty list, which then shows "none".

I considered adding an else branch to each existing guard instead. That would fix the staleness too, but it repeats the same "set none" line about a dozen times across nested conditions, and it is easy to miss a branch, as the present code shows. With one writing helper, a missed case can only come from a mapping method returning null, and null already means "none".

For `joinTags` I take a `List<?>`. The existing loop only calls `size()`, `get(i)` and string concatenation on the elements, so a wildcard list accepts whatever element type the bean probably declares, without my guessing it. That needs `java.util.List` imported. The text getters are passed to `setText` today after a null check, so they are probably Strings. I pass them straight to the helper's String parameter. The same goes for `getApp_name`, `getEdit_permission` and `getPermission`, which are compared with String literals.

The edit button decision becomes `canEdit`, which returns a boolean, and `setViewData` sets VISIBLE or GONE from it on every call. The rules stay as they are. The owner, meaning a status user id equal to the login user's id, can edit. Anyone else can edit only when the permission is non-null, the edit permission is "group", and the stored "MapGroup" string contains the group id wrapped in quotes. The one difference is the failure path. An exception now returns false and hides the button instead of leaving it as it was. With no logged-in user there is nobody who could be the owner or a group member, so hiding is the honest answer. It also means a refresh can no longer keep a visibility left over from the previous status.

Some behaviour changes on purpose. An empty description or title, which showed blank before, now shows "none", consistent with empty tags. An unrecognised app name or edit permission shows "none" rather than layout text. On the first fill, a null value that used to leave the layout text now shows "none" too. `initData` is untouched, so without the "MAPSTATUS" extra the views still keep their layout text. The result contract in `onClick` and `onKeyDown`, code 200 with the status only after an edit, is untouched.

Here are two examples. Suppose the first status has description "river walk" and edit permission "group", and the edit returns one with a null description and edit permission "admin". Today the screen keeps "river walk" and the group text. With the new lines both views show "none". Now take a status with tag list null and created_at "2021-03-04". Today it throws at `getTag().size()`. With the new lines the tag view shows "none" and the date shows "2021-03-04".

The header comment at the top says the views are filled "field by field", and the comments inside `setViewData` describe the keep-earlier-text behaviour. All of those go or get rewritten so they describe every view being rewritten. The comment in `onActivityResult` also gets a line saying that the re-run rewrites every view.

A test should pin down a few things. Refreshing with a status whose fields are null replaces every earlier text with the "none" string. A ten-character date is shown in full and a longer one is cut to ten. Tags keep their trailing-space join. A null tag list shows "none" without throwing. An exception while reading the login user hides the edit button. The owner and quoted-group-id cases keep the button visible as before, and group id 12 against a stored "123" in quotes still hides it.

@@ -1,6 +1,7 @@
 /*
- * Shows a MyMapStatus received under "MAPSTATUS" and fills the detail views from it field by
- * field. It also decides whether the edit button is visible. Edit opens MapCreateSetActivity with
+ * Shows a MyMapStatus received under "MAPSTATUS" and rewrites every detail view from it, so a
+ * refresh never leaves text from an earlier status; a missing value shows the "none" string.
+ * It also decides whether the edit button is visible. Edit opens MapCreateSetActivity with
  * the same status. If that screen returns code 200 with a new status, the views are refreshed and
  * haveEdit is set. Leaving by the back image or the back key then returns the status to the caller
  * with code 200. Without an edit, no result is set. myMapStatus is the state these steps share.
@@ -19,6 +20,8 @@
 import com.cyriro.bean.MyMapStatus;
 import com.cyriro.util_service.UserUtils;
 import com.cyriro.util_tool.SpUtils;
+
+import java.util.List;
 
 /**
  * 地图详情类
@@ -81,101 +84,130 @@
     /**
      * 设置控件的内容
      *
+     * Every view is written on every call, so a refresh after an edit never keeps text from the
+     * previous status. A missing, empty or unrecognised value shows the "none" string.
+     *
      * @param myMapStatus
      */
     private void setViewData(MyMapStatus myMapStatus) {
-        // Each field is written only when present, so a missing value leaves the view's earlier
-        // text, not a blank.
-        if (myMapStatus != null) {
-            if (myMapStatus.getTitle() != null) {
-                tv_map_title.setText(myMapStatus.getTitle());
+        if (myMapStatus == null) {
+            return;
+        }
+        setTextOrNone(tv_map_title, myMapStatus.getTitle());
+        setTextOrNone(tv_map_describe, myMapStatus.getDescription());
+        setTextOrNone(tv_map_author, myMapStatus.getUser());
+        setTextOrNone(tv_map_create, formatCreated(myMapStatus.getCreated_at()));
+        setTextOrNone(tv_map_tmpl, getTemplateName(myMapStatus.getApp_name()));
+        setTextOrNone(tv_map_id, myMapStatus.getId());
+        setTextOrNone(tv_edit_permission, getEditPermissionName(myMapStatus.getEdit_permission()));
+        setTextOrNone(tv_view_permission, getViewPermissionName(myMapStatus.getPermission()));
+        setTextOrNone(tv_map_tag, joinTags(myMapStatus.getTag()));
+        setTextOrNone(tv_map_guanzhu, myMapStatus.getView_count());
+        setTextOrNone(tv_map_like, myMapStatus.getLike());
+        btn_sure.setVisibility(canEdit(myMapStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text, or the "none" string when the text is null or empty.
+     */
+    private void setTextOrNone(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(getResources().getString(R.string.none));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the first 10 characters: a 19-character value shows its first 10. A value of 10 or
+     * fewer characters is shown as it is.
+     */
+    private String formatCreated(String created) {
+        if (created != null && created.length() > 10) {
+            return created.substring(0, 10);
+        }
+        return created;
+    }
+
+    /**
+     * Only the app name "MARKER" has a template text. Any other value gives null.
+     */
+    private String getTemplateName(String appName) {
+        if ("MARKER".equals(appName)) {
+            return getResources().getString(R.string.map_type);
+        }
+        return null;
+    }
+
+    /**
+     * Only "public", "group" and "owner" are mapped. Any other value gives null.
+     */
+    private String getEditPermissionName(String editPermission) {
+        if ("public".equals(editPermission)) {
+            // 公共
+            return getResources().getString(R.string.map_edit_public);
+        } else if ("group".equals(editPermission)) {
+            // 组
+            return getResources().getString(R.string.map_edit_group);
+        } else if ("owner".equals(editPermission)) {
+            // 个人
+            return getResources().getString(R.string.map_edit_onwer);
+        }
+        return null;
+    }
+
+    /**
+     * 查看权限: "pub" and "pri" have their own text, any other non-null value is password
+     * protected, and null gives null.
+     */
+    private String getViewPermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (permission.equals("pub")) {
+            return getString(R.string.map_view_public);
+        } else if (permission.equals("pri")) {
+            return getString(R.string.map_view_pri);
+        }
+        return getString(R.string.map_view_pas);
+    }
+
+    /**
+     * Tags are joined with a space after each one, so ["a", "b"] gives "a b ". A null or empty
+     * list gives null.
+     */
+    private String joinTags(List<?> tags) {
+        if (tags == null || tags.size() == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            stringBuilder.append(tags.get(i) + " ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The owner can always edit. Others can edit only for "group" edit permission when the
+     * stored "MapGroup" string contains the map's group id in quotes. Any exception here, such
+     * as no logged-in user, means the map cannot be edited.
+     */
+    private boolean canEdit(MyMapStatus myMapStatus) {
+        try {
+            if (myMapStatus.getUser_id().equals(UserUtils.getLoginUser(this).getUser_id())) {
+                return true;
             }
-            if (myMapStatus.getDescription() != null) {
-                tv_map_describe.setText(myMapStatus.getDescription());
+            String edite_permission = myMapStatus.getEdit_permission();
+            String permission = myMapStatus.getPermission();
+            if (permission != null && "group".equals(edite_permission)) {
+                String group = (String) SpUtils.get(MapDetailActivity.this, "MapGroup", "");
+                // Wrapping the id in quotes makes it match only a whole quoted entry:
+                // group id 12 matches "12" in quotes but not "123" in quotes.
+                return group.contains("\"" + myMapStatus.getGroup_id() + "\"");
             }
-            if (myMapStatus.getUser() != null) {
-                tv_map_author.setText(myMapStatus.getUser());
-            }
-            // Keeps the first 10 characters: a 19-character value shows its first 10. A value of
-            // 10 or fewer characters leaves the view unchanged.
-            if (myMapStatus.getCreated_at() != null && myMapStatus.getCreated_at().length() > 10) {
-                tv_map_create.setText(myMapStatus.getCreated_at().substring(0, 10));
-            }
-            // Only the app name "MARKER" sets the template text. Any other value leaves it as laid
-            // out.
-            if (myMapStatus.getApp_name() != null && myMapStatus.getApp_name().equals("MARKER")) {
-                tv_map_tmpl.setText(getResources().getString(R.string.map_type));
-            }
-            if (myMapStatus.getId() != null) {
-                tv_map_id.setText(myMapStatus.getId());
-            }
-            // Only "public", "group" and "owner" are mapped. Any other value leaves the
-            // edit-permission text unchanged.
-            if (myMapStatus.getEdit_permission() != null) {
-                // 公共
-                if (myMapStatus.getEdit_permission().equals("public")) {
-                    tv_edit_permission.setText(getResources().getString(R.string.map_edit_public));
-                } else if (myMapStatus.getEdit_permission().equals("group")) {
-                    // 组
-                    tv_edit_permission.setText(getResources().getString(R.string.map_edit_group));
-                } else if (myMapStatus.getEdit_permission().equals("owner")) {
-                    // 个人
-                    tv_edit_permission.setText(getResources().getString(R.string.map_edit_onwer));
-                }
-            }
-            if (myMapStatus.getPermission() != null) {
-                // 查看权限
-                if (myMapStatus.getPermission().equals("pub")) {
-                    tv_view_permission.setText(getString(R.string.map_view_public));
-                } else if (myMapStatus.getPermission().equals("pri")) {
-                    tv_view_permission.setText(getString(R.string.map_view_pri));
-                } else {
-                    tv_view_permission.setText(getString(R.string.map_view_pas));
-                }
-            }
-            // Tags are joined with a space after each one, so ["a", "b"] shows "a b ". An empty
-            // list shows the "none" string.
-            if (myMapStatus.getTag().size() != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < myMapStatus.getTag().size(); i++) {
-                    stringBuilder.append(myMapStatus.getTag().get(i) + " ");
-                }
-                tv_map_tag.setText(stringBuilder);
-            } else {
-                tv_map_tag.setText(getResources().getString(R.string.none));
-            }
-            if (myMapStatus.getView_count() != null) {
-                tv_map_guanzhu.setText(myMapStatus.getView_count());
-            }
-            if (myMapStatus.getLike() != null) {
-                tv_map_like.setText(myMapStatus.getLike());
-            }
-            // The owner always sees the edit button. Others see it only for "group" edit
-            // permission when the stored "MapGroup" string contains the map's group id in quotes.
-            // Any exception here, such as no logged-in user, leaves the button's
-            // visibility as it was.
-            try {
-                if (!myMapStatus.getUser_id().equals(UserUtils.getLoginUser(this).getUser_id())) {
-                    String edite_permission = myMapStatus.getEdit_permission();
-                    String permission = myMapStatus.getPermission();
-                    if (permission != null && "group".equals(edite_permission)) {
-                        String group = (String) SpUtils.get(MapDetailActivity.this, "MapGroup", "");
-                        // Wrapping the id in quotes makes it match only a whole quoted entry:
-                        // group id 12 matches "12" in quotes but not "123" in quotes.
-                        if (group.contains("\"" + myMapStatus.getGroup_id() + "\"")) {
-                            btn_sure.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_sure.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btn_sure.setVisibility(View.GONE);
-                    }
-                } else {
-                    btn_sure.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -218,7 +250,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any returning child with code 200 and a "MAPSTATUS" extra counts as an edit. The new
-        // status replaces the old one, and setViewData re-runs, including the edit-button check.
+        // status replaces the old one, and setViewData re-runs, rewriting every view, including
+        // the edit-button check.
         if (resultCode == 200 && intent != null) {
             // 获取map状态成功
             if (intent.hasExtra("MAPSTATUS")) {
